When a blacklist update arrives on the instructor's personal page, the blacklisted comments disappear from the comment preview. If that removes the last one, the comment section is left blank. The empty placeholder does not appear, although it does when the same comments are already blacklisted at the time the page loads.

The comment section should end in the same state whichever way the comments become blacklisted: the list while at least one comment remains, and the empty placeholder when none do. An update that arrives before any comments have loaded should still change nothing, and updates should not trigger a new request.

Two paths apply the comment blacklist. The success callback in instructorCommentList filters the response into commentList, passes it to commentAdapter, and then switches between recycler_comment and empty_comment depending on whether commentList is empty. refreshCommentBlacklist applies the blacklist to comments that are already loaded. It collects the matches, removes them from commentList and passes the list to commentAdapter, and there it stops.

The cause of the problem is that missing last step. Once a load has delivered at least one comment that passes the filter, recycler_comment is VISIBLE and empty_comment is GONE. refreshCommentBlacklist can then empty commentList completely, but neither visibility changes. The user is left with a RecyclerView that has no data, where the placeholder should be.

Take a loaded list that holds only comment 12, followed by an update that makes the blacklist ["12"]. Today removeList becomes [12], commentList becomes empty and the adapter receives an empty list, while recycler_comment stays VISIBLE and empty_comment stays GONE. If the page loads with that blacklist already in place, the callback filters out comment 12 and shows empty_comment. The data is the same, but the two screens differ. With the new code, the update also ends with recycler_comment GONE and empty_comment VISIBLE.

With comments 12 and 15 and the same blacklist, both the present and the new code keep only 15 and leave the list on screen. The fault therefore shows only when the update removes every remaining comment. A check that removes one comment out of several would not catch it.

The smallest fix would be to copy the if/else on visibility into refreshCommentBlacklist. I don't want that, because the screen would then have two copies of the visibility switch on top of two versions of the filter. The two paths drifted apart precisely because each one carries its own version of the work. Instead, I let refreshCommentBlacklist do the whole job: prune the list, pass it to the adapter, and choose between the list and the placeholder. The load callback then only fills commentList with the raw response and calls that method.

This works because the pruning has the same rule as the load filter. Both convert it.id to a string and test it against instructorCommentBlacklist, so adding everything and then removing the matches leaves the same comments in the same order. The callback already creates commentList when it is null and clears it before filling it, so a repeated load still replaces the content. The unfiltered comments never reach the adapter in between, because setData is called only after the pruning.

The early exit needs care. Today the combined condition skips the work when either the blacklist or commentList is null or empty. If I kept it around the drawing as well, a load with an empty blacklist would never reach the adapter, and an empty response would never show the placeholder. So I split it. A null commentList means that no comment response has arrived yet, and the method returns at once, so an early update cannot show the placeholder prematurely. The blacklist check guards only the pruning, and the adapter update and the visibility switch always run after it.

One small consequence is that a blacklist update with nothing to remove now passes the same list to the adapter again and sets the same visibilities. The result on screen should be the same, and the cost is negligible for a request that asks for five comments. Matches are still collected in removeList before removal, since removing from the ArrayList inside forEach would throw. The update path now touches views directly, so the bus event has to arrive on the main thread. It probably does already, because the handler updates an adapter today, but I still want to check where the event is posted.

I leave the missing top-up alone. After an update the preview can hold fewer than five comments even if the server has more, and the placeholder can appear in that case too. The load path already behaves this way when every comment in the response is blacklisted, so matching it is the consistent choice, and fetching more would go against pruning without a new request. The other screens that open this one only start it with an Intent, so nothing changes for them. The comments describing commentList and the bus subscription should mention the shared method and the placeholder.

A test should pin down the final visibilities as well as the list content. The main case loads only comment 12, then delivers an update with ["12"], and expects empty_comment VISIBLE and recycler_comment GONE. Next to it belong the 12 and 15 case with the list still on screen, a load with an empty blacklist that keeps every comment, an empty response that shows the placeholder, and an update before the first response that leaves both views untouched.

@@ -8,7 +8,7 @@
  * both refresh methods read both fields, so whichever response lands last decides between the
  * contact button and the chat icon. The student, comment and reward requests run only once
  * userInstructor is found, and a bus subscription prunes blacklisted comments from the kept list
- * without a new request.
+ * without a new request, switching to the empty view when none remain.
  */
 package com.elmevex.royalq.member
 
@@ -62,7 +62,8 @@
     private var commentAdapter: InstructorCommentAdapter? = null
     /**
      * Comments currently shown, after blacklist filtering; kept as one instance that is cleared
-     * and refilled so refreshCommentBlacklist can prune it later.
+     * and refilled so refreshCommentBlacklist can prune it after a load and on every later
+     * blacklist update. Null until the first comment response arrives.
      */
     private var commentList: ArrayList<InstructorComment>? = null
     /**
@@ -407,56 +408,45 @@
                     // content rather than append to it.
                     if(commentList==null)commentList= arrayListOf()
                     commentList?.clear()
-                    if(t.isNotEmpty()){
-                        //过滤黑名单
-                        val blackList = SystemCenter.getInstance().instructorCommentBlacklist
-                        // Filtering compares each comment id, converted to a string, against the
-                        // blacklist. For example, with a blacklist of ["12"] and comments 12 and
-                        // 15, only 15 is kept.
-                        if(blackList.isNullOrEmpty()){
-                            commentList?.addAll(t)
-                        }else{
-                            t.forEach {
-                                if(!blackList.contains(it.id.toString())){
-                                    commentList?.add(it)
-                                }
-                            }
-                        }
-                    }
-                    commentAdapter?.setData(commentList)
-                    // Checks the filtered list, so a page whose comments are all blacklisted shows
-                    // the empty view.
-                    if (commentList.isNullOrEmpty()) {
-                        this@InstructorPersonalActivity.findViewById<RecyclerView>(R.id.recycler_comment).visibility = View.GONE
-                        this@InstructorPersonalActivity.findViewById<EmptyView>(R.id.empty_comment).visibility = View.VISIBLE
-                    } else {
-                        this@InstructorPersonalActivity.findViewById<RecyclerView>(R.id.recycler_comment).visibility = View.VISIBLE
-                        this@InstructorPersonalActivity.findViewById<EmptyView>(R.id.empty_comment).visibility = View.GONE
-                    }
-                }
-            })
-    }
-
-    /**
-     * 按黑名单移除评价
+                    commentList?.addAll(t)
+                    // Filters the blacklist and draws the result, the same way as a later
+                    // blacklist update does.
+                    refreshCommentBlacklist()
+                }
+            })
+    }
+
+    /**
+     * 按黑名单移除评价，并切换列表与空视图
      */
     private fun refreshCommentBlacklist(){
+        // Before the first comment response arrives there is nothing to prune or draw.
+        val comments = commentList ?: return
         // Removes blacklisted entries from the already loaded comments without a new request, so
         // the list can end up shorter than the five requested.
         val blackList = SystemCenter.getInstance().instructorCommentBlacklist
         // Matches are collected first and removed afterwards, because removing from an ArrayList
         // while iterating it with forEach throws ConcurrentModificationException.
         val removeList = arrayListOf<InstructorComment>()
-        // Nothing is done when either list is null or empty, including before the first comment
-        // response arrives.
-        if(!blackList.isNullOrEmpty()&&!commentList.isNullOrEmpty()){
-            commentList?.forEach {
+        // Each comment id is converted to a string and looked up in the blacklist. For example,
+        // with a blacklist of ["12"] and comments 12 and 15, only 15 is kept.
+        if(!blackList.isNullOrEmpty()){
+            comments.forEach {
                 if(blackList.contains(it.id.toString())){
                     removeList.add(it)
                 }
             }
-            commentList?.removeAll(removeList)
-            commentAdapter?.setData(commentList)
+            comments.removeAll(removeList)
+        }
+        commentAdapter?.setData(comments)
+        // Checks the pruned list, so the empty view is shown when every comment is blacklisted,
+        // whether that happens on load or through a later update.
+        if (comments.isEmpty()) {
+            findViewById<RecyclerView>(R.id.recycler_comment).visibility = View.GONE
+            findViewById<EmptyView>(R.id.empty_comment).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.recycler_comment).visibility = View.VISIBLE
+            findViewById<EmptyView>(R.id.empty_comment).visibility = View.GONE
         }
     }
 
